The station tests cover the main paths but leave the refusals and the ways out untested. Nothing checks a name filter that matches no station, or one that matches inside a name. Nothing checks that deleting every photo is refused, that backing out of the photo grid or the map saves nothing, or how a station with no photos behaves. The map's check mark is only checked once, after the camera moves, and never after a tap. Each of these can break without any test failing. They should be covered, with the server's state checked alongside the screens.

The suite drives four screens against the base class's fake server and checks what the screens show and what the server then holds. Every existing test but stationScreensLeftWhileLoading runs a path that ends in a successful save or a plain display. The refusals and the ways out are not exercised anywhere: a filter with no match, a grid emptied and submitted, a back press after a change, and leaving the map without confirming. A regression in any of them would pass silently. I want to cover those cases and tighten the places where the existing tests stop one assertion short.

On the list, stationListFiltersByName types "滨江", which matches at the start of a name, and then "充电站", which every seeded station contains. It never types a filter that matches nothing. So an adapter that leaves the old rows in place for an empty result would pass. It also never types a filter that matches only in the middle of a name, so a prefix-only match would pass too. I am adding a separate test rather than stretching that one, because it already changes the location in the middle and I do not want the new steps to depend on that. The new test types "上海" and expects zero rows. It clears and expects all three rows back, with 武林广场充电站 first. Then it types "科技" and expects exactly 未来科技城充电站. Opening that single row must show its name in E2, which also checks that the row index maps to the right station after filtering.

For the photo grid, the only refusal checked today is submitting an untouched grid, answered with "照片不能为空，请选择照片". The message says photos must not be empty, so the stronger case is a grid emptied on purpose. The new test deletes both seeded photos and submits. It expects the same toast, expects the screen to stay open, and expects the server to still hold two images. A grid that posts an empty array would fail all three checks.

A second new test covers backing out of the grid. It deletes one photo, leaving one photo plus the add cell, which is two cells. It then presses toolbar_left, the same button fullPhotoGridCountsNine uses to leave. The server must still hold two images. Reopening the grid must again lay out three cells, which shows the grid is rebuilt from the server and not from the abandoned local list. I do not assert the info screen's count after that back press. fullPhotoGridCountsNine's comment suggests the count may be recomputed from the grid on return, and I do not want to pin a count I cannot justify. The server state and the reopened grid are the facts that matter.

A third new case is a station with no photos at all. It uses server.change, as infoWithNinePhotos already does, and replaces the first station's images with an empty JsonArray. E2 should then read "0张". The grid should hold only the add cell, one child, with its delete button INVISIBLE as the full-grid test shows for the add cell. Picking into that cell gives two cells. Submitting should store ["IMG3001"], the id the existing add test already expects for a picked photo, and the info screen should then read "1张". This pins the lower bound of the grid, just as the nine-photo tests pin the upper one. The test calls pick, which the other tests declare with throws Exception, so it does the same.

I am also sharpening two existing photo tests. In stationPhotosAddDeleteSubmit, after the pick the grid has two cells, but the test does not check which one is the photo. I assert that index 0 shows its delete button (VISIBLE) and that index 1, the add cell, keeps it INVISIBLE. In fullPhotoGridCountsNine, after deleting index 8 and picking into the add cell that takes its place, the test moves straight to submit. I assert the grid still has nine children and that index 8 now shows a VISIBLE delete button. That proves the picked photo filled the last slot and no add cell came back past nine.

On the map, the check mark is read only once today, through a long expression: shadowOf on the drawable of image_check, then getCreatedFromResId. I want to read it in several places, so I am moving that expression into a small static helper. The helper takes the places RecyclerView and a child index. It goes through layout() like the other reads of laid-out children, and returns the resource id. The one existing use changes to call it with the same values. The rows are addressed by child index, like row(), so only laid-out rows can be read. The class comment describes the private helpers, so I am adding a sentence for the new one.

With that helper, stationAddressPickedOnMap can check the tap itself. After the tap on row 1, row 1 must carry R.mipmap.checkbox_pressed and row 0 must not. I use assertNotEquals for row 0, because only the pressed resource's name appears in these lines and I do not want to guess the unchecked one. That needs the assertNotEquals import from org.junit.Assert, alongside the two Assert imports already there.

In mapCentresOnDeviceAndSendsCheckedRow, the comment says the first row is checked by default, but only the saved address shows it. I am splitting the one-line click into three steps. The test waits for the places, asserts row 0 is pressed, and then confirms. After the camera moves, the test already asserts row 0 of the new list is pressed. I add that row 1, the row tapped before the move, must not be. That is what the existing comment means by the mark not staying on the tapped row. This assumes the list around 30.29, 119.996 lays out at least two rows, as both device-side lists do. If it lays out only one, the helper gets a null child and the test fails loudly rather than passing.

The last new test opens the map from E2 and waits through placesAroundDevice. It clears the toasts, taps row 1, and leaves through leave(), as stationScreensLeftWhileLoading does. It then expects no "电站位置已修改" as the last toast. assertNotEquals accepts null, so a run with no toast at all also passes. The server's stationAddr must still be "浙江省杭州市下城区武林广场地下停车场B1", and so must E2's stationAddrTv. That is the seeded address stationInfoShowsAddressAndPhotoCount already asserts. One weakness remains: a save fired on leave would answer asynchronously, so a check made at once could miss it. I accept that, because the toast check and the server check together still catch a save that completes within the looper's run, and adding a fixed wait would only slow the suite.

Take the "上海" filter as an example. Today it would not be typed at all. After the change, rows(list) must report zero children, and a following clear must report three with 武林广场充电站 first.

For the empty grid, the existing test submits an untouched grid of three cells and sees the toast. The new one deletes down to one cell, the add cell alone, and must see the same toast, with station(1001) still holding two images. Every existing check stays as it is; only one assertion changes form, now going through the helper with the same expected value.

@@ -5,11 +5,13 @@
  * The private helpers build on each other: stations() logs in and waits for the list, info() opens
  * the first row from it, and infoWithNinePhotos() rewrites the server's state before calling
  * info(). Each test checks both what the screens show and what the server then holds, read back
- * through station(id).
+ * through station(id). On the map, checkedRes(places, i) tells which laid-out row holds the check
+ * mark.
  */
 package com.selmenix.zhejiangyunwei.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         assertEquals("未来科技城充电站", ((TextView) view(next(StationInfoAct.class), R.id.stationNameTv)).getText().toString());
     }
 
+    /** E1: a filter that matches no station empties the list, and a part inside a name finds the station that holds it. */
+    @Test
+    public void stationListFilterWithoutMatch() {
+        StationInfoActTab4 list = stations();
+        // No seeded station has "上海" in its name, so the list must be empty rather than left as
+        // it was.
+        type(list, R.id.searchEdit, "上海");
+        assertEquals(0, rows(list).getChildCount());
+        // The clear button has to bring all three back from an empty list as well, nearest first.
+        click(list, R.id.clear);
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("武林广场充电站", text(row(list, 0), R.id.stationNameTv));
+        // "科技" stands in the middle of the name, so the match must not be limited to its start.
+        type(list, R.id.searchEdit, "科技");
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("未来科技城充电站", text(row(list, 0), R.id.stationNameTv));
+        // The one row left opens E2 for that station, not for the first one of the full list.
+        row(list, 0).performClick();
+        assertEquals("未来科技城充电站", ((TextView) view(next(StationInfoAct.class), R.id.stationNameTv)).getText().toString());
+    }
+
     /** E2: the station's name, address and photo count (from the server's image list). */
     @Test
     public void stationInfoShowsAddressAndPhotoCount() {
@@ -95,6 +118,10 @@
         // giving two cells.
         pick(photos, grid.getChildAt(0).findViewById(R.id.simpleImage));
         assertEquals(2, layout(grid).getChildCount());
+        // The picked photo takes index 0 and shows its delete button; the add cell behind it keeps
+        // its own hidden.
+        assertEquals(View.VISIBLE, layout(grid).getChildAt(0).findViewById(R.id.deleteImg).getVisibility());
+        assertEquals(View.INVISIBLE, layout(grid).getChildAt(1).findViewById(R.id.deleteImg).getVisibility());
         click(photos, R.id.btnSubmit);
         waitToast("电站图片已更新");
         assertTrue(photos.isFinishing());
@@ -102,6 +129,68 @@
         assertEquals("[\"IMG3001\"]", station(1001).get("images").toString());
         // The info screen shows the new count on its own, without being reopened.
         assertEquals("1张", text(info.getWindow().getDecorView(), R.id.photoTv));
+    }
+
+    /** E3: deleting every photo and adding none gives the empty message, keeps the screen open and saves nothing. */
+    @Test
+    public void stationPhotosAllDeletedNotSubmitted() {
+        StationInfoAct info = info();
+        click(info, R.id.photoTv);
+        StaionPositionModifyAct photos = next(StaionPositionModifyAct.class);
+        RecyclerView grid = view(photos, R.id.recyclerView);
+        waitUntil("photos", () -> layout(grid).getChildCount() == 3);
+        layout(grid).getChildAt(0).findViewById(R.id.deleteImg).performClick();
+        layout(grid).getChildAt(0).findViewById(R.id.deleteImg).performClick();
+        assertEquals(1, layout(grid).getChildCount());
+        // An emptied grid must be refused like an untouched one, not posted as a station without
+        // photos.
+        click(photos, R.id.btnSubmit);
+        assertEquals("照片不能为空，请选择照片", lastToast());
+        assertTrue(!photos.isFinishing());
+        assertEquals(2, station(1001).getAsJsonArray("images").size());
+    }
+
+    /** E3: leaving by the back button after a delete keeps the stored photos, and the grid reopens with them. */
+    @Test
+    public void stationPhotosLeftWithoutSubmitKeepsStored() {
+        StationInfoAct info = info();
+        click(info, R.id.photoTv);
+        StaionPositionModifyAct photos = next(StaionPositionModifyAct.class);
+        RecyclerView grid = view(photos, R.id.recyclerView);
+        waitUntil("photos", () -> layout(grid).getChildCount() == 3);
+        // One photo deleted leaves the other photo and the add cell.
+        layout(grid).getChildAt(0).findViewById(R.id.deleteImg).performClick();
+        assertEquals(2, layout(grid).getChildCount());
+        // Only the submit button saves, so the delete above must not reach the server.
+        click(photos, R.id.toolbar_left);
+        assertTrue(photos.isFinishing());
+        assertEquals(2, station(1001).getAsJsonArray("images").size());
+        // Reopened, the grid is built from the server again: both photos and the add cell.
+        click(info, R.id.photoTv);
+        StaionPositionModifyAct again = next(StaionPositionModifyAct.class);
+        waitUntil("photos again", () -> layout(view(again, R.id.recyclerView)).getChildCount() == 3);
+    }
+
+    /** E2, E3: a station without photos counts none, its grid holds only the add cell, and a picked photo is stored. */
+    @Test
+    public void stationWithoutPhotos() throws Exception {
+        // The first station's images are emptied before the info screen asks for them.
+        server.change(root -> root.getAsJsonArray("stations").get(0).getAsJsonObject()
+                .add("images", new com.google.gson.JsonArray()));
+        StationInfoAct info = info();
+        waitUntil("photo count", () -> "0张".equals(text(info, R.id.photoTv)));
+        click(info, R.id.photoTv);
+        StaionPositionModifyAct photos = next(StaionPositionModifyAct.class);
+        RecyclerView grid = view(photos, R.id.recyclerView);
+        // No photos, so the add cell is the only cell and its delete button stays hidden.
+        waitUntil("add cell", () -> layout(grid).getChildCount() == 1);
+        assertEquals(View.INVISIBLE, layout(grid).getChildAt(0).findViewById(R.id.deleteImg).getVisibility());
+        pick(photos, layout(grid).getChildAt(0).findViewById(R.id.simpleImage));
+        assertEquals(2, layout(grid).getChildCount());
+        click(photos, R.id.btnSubmit);
+        waitToast("电站图片已更新");
+        assertEquals("[\"IMG3001\"]", station(1001).get("images").toString());
+        assertEquals("1张", text(info, R.id.photoTv));
     }
 
     /** E3 with a full grid of nine: deleting a photo brings the add cell back and the others are kept. */
@@ -146,6 +235,10 @@
         // next: 9 - 1 + 1 = 9 photos.
         grid.getChildAt(8).findViewById(R.id.deleteImg).performClick();
         pick(again, layout(grid).getChildAt(8).findViewById(R.id.simpleImage));
+        // The picked photo fills the last slot, so the grid is full again: index 8 shows a delete
+        // button and no add cell is left.
+        assertEquals(9, layout(grid).getChildCount());
+        assertEquals(View.VISIBLE, layout(grid).getChildAt(8).findViewById(R.id.deleteImg).getVisibility());
         click(again, R.id.btnSubmit);
         waitToast("电站图片已更新");
         assertEquals("9张", text(info, R.id.photoTv));
@@ -172,6 +265,9 @@
         assertEquals("武林广场", text(places.getChildAt(1), R.id.text_title));
         // Tapping the second row and confirming must send that place, not the first one listed.
         places.getChildAt(1).performClick();
+        // The check mark follows the tap: row 1 shows it and row 0 no longer does.
+        assertEquals(R.mipmap.checkbox_pressed, checkedRes(places, 1));
+        assertNotEquals(R.mipmap.checkbox_pressed, checkedRes(places, 0));
         click(map, R.id.toolbar_right);
         waitToast("电站位置已修改");
         assertTrue(map.isFinishing());
@@ -184,6 +280,23 @@
         assertEquals("杭州市拱墅区体育场路与延安路交叉口", text(info.getWindow().getDecorView(), R.id.stationAddrTv));
     }
 
+    /** E4: leaving the map without confirming keeps the station's address on the server and on E2. */
+    @Test
+    public void mapLeftWithoutConfirmKeepsAddress() {
+        StationInfoAct info = info();
+        click(info, R.id.stationAddrTv);
+        MapLocationAct map = placesAroundDevice(next(MapLocationAct.class));
+        RecyclerView places = view(map, R.id.recyclerView);
+        ShadowToast.reset();
+        // A tapped row is only a choice until the confirm button is pressed, so leaving after it
+        // must send nothing.
+        places.getChildAt(1).performClick();
+        leave(map);
+        assertNotEquals("电站位置已修改", lastToast());
+        assertEquals("浙江省杭州市下城区武林广场地下停车场B1", station(1001).get("stationAddr").getAsString());
+        assertEquals("浙江省杭州市下城区武林广场地下停车场B1", text(info.getWindow().getDecorView(), R.id.stationAddrTv));
+    }
+
     /** E1, E3: leaving the station list or the photos while they load leaves no answer to a closed screen. */
     @Test
     public void stationScreensLeftWhileLoading() throws InterruptedException {
@@ -210,7 +323,9 @@
         click(info, R.id.stationAddrTv);
         // No row is tapped here, so the row sent must be the first one, checked by default: 武林广场
         // with its address.
-        click(placesAroundDevice(next(MapLocationAct.class)), R.id.toolbar_right);
+        MapLocationAct first = placesAroundDevice(next(MapLocationAct.class));
+        assertEquals(R.mipmap.checkbox_pressed, checkedRes(view(first, R.id.recyclerView), 0));
+        click(first, R.id.toolbar_right);
         waitToast("电站位置已修改");
         assertEquals("杭州市拱墅区体育场路与延安路交叉口", station(1001).get("stationAddr").getAsString());
         // Clearing the toasts stops the next waitToast from being met by the first save's toast.
@@ -225,7 +340,9 @@
         // Moving the camera to 30.29, 119.996 must reload the list around that point, with 未来科技城
         // first.
         waitUntil("places there", () -> "未来科技城".equals(text(layout(places).getChildAt(0), R.id.text_title)));
-        assertEquals(R.mipmap.checkbox_pressed, shadowOf(((ImageView) places.getChildAt(0).findViewById(R.id.image_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.checkbox_pressed, checkedRes(places, 0));
+        // Row 1, tapped in the old list, must not keep its mark in the new one.
+        assertNotEquals(R.mipmap.checkbox_pressed, checkedRes(places, 1));
         click(map, R.id.toolbar_right);
         waitToast("电站位置已修改");
         assertEquals("杭州市余杭区文一西路1500号", station(1001).get("stationAddr").getAsString());
@@ -318,4 +435,12 @@
         return rows(list).getChildAt(i);
     }
 
+    /**
+     * Reads which drawable the check mark of laid-out row i was made from, so a test can tell the
+     * checked row (R.mipmap.checkbox_pressed) from the others.
+     */
+    private static int checkedRes(RecyclerView places, int i) {
+        return shadowOf(((ImageView) layout(places).getChildAt(i).findViewById(R.id.image_check)).getDrawable()).getCreatedFromResId();
+    }
+
 }
